A long press on the text of hymn 337 only lets people copy or share the whole hymn. Someone who wants one verse, say for a message or a service sheet, has to paste everything and cut the rest away by hand. When the press lands on a verse, the menu should also offer to copy or share just that verse, naming its number. What is sent should be plain text with the hymn's title above the verse. The whole-hymn actions stay as they are, and a press on the title offers only those.

The page keeps the entire hymn in one plain string, hymnLyrics, and the context menu works on that string and nothing smaller. onContextItemSelected passes hymnLyrics to Common.shareHymn for the share item, and the whole-hymn copy behaves the same way. onCreateContextMenu inflates one fixed menu resource and never looks at where the press happened. So pressing on verse 1 and pressing on the last verse give exactly the same choices and exactly the same text.

The cause is a missing piece of information rather than a missing action. onCreateContextMenu receives the menu, the view and a ContextMenuInfo, and none of these tells me the position inside a TextView. The lyrics sit in one TextView, so the view argument does not distinguish verses either. I need to learn the position earlier, from the touch that becomes the long press, and turn it into a verse number.

The text already has the structure I need. The title is followed by two newlines, verse 1 breaks its own lines with a single newline, and it ends with two newlines as well. Splitting at a double newline therefore gives the title as block 0 and verse n as block n, which matches the printed numbers. This makes the blank line a rule rather than a matter of layout, so I want a comment right above the string saying that verses are kept apart by blank lines and contain none themselves.

The alternative is one TextView per verse, so that the pressed view identifies the verse. That needs another layout, and it gives up the single scrolling text view that ScrollingMovementMethod is set on here. It also probably disturbs ScreenAppearanceHelper, which receives the page's root view. Another option is making the text selectable, but that brings the platform's selection toolbar in place of this menu and still leaves the reader dragging handles. Finding the verse from a character offset leaves the page as it is.

For the offset I use TextView.getOffsetForPosition, which takes view coordinates and accounts for padding and scroll, so a press after scrolling still maps to the text under the finger. The displayed SpannableStringBuilder is built from hymnLyrics and only carries spans on top, so an offset in the view is the same offset in the string. The touch listener records the verse on ACTION_DOWN and always returns false, which means the TextView goes on to handle scrolling and the long press itself.

Timing decides how the state is held. The long press fires while the finger is still down, so the menu is built between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture. I clear the touched verse on those last two. Otherwise an old tap on verse 2 could make a later keyboard or accessibility long press offer verse 2 for no reason. But the reader picks an item after lifting the finger, so the menu needs its own copy of the number, taken when the items are added. That is why there are two small fields and not one.

Take a press on the word "ibizo" in the second line of verse 1. The title is 26 characters long, so the first blank line occupies offsets 26 and 27 and verse 1 starts at 28. Its second line starts at 55 and "ibizo" is at 67. Under the present lines offset 67 plays no part: the menu shows the inflated items, and sharing sends all of hymnLyrics. Under the new lines verseAt passes the gap at 26, finds the next one at 91, sees that 67 is short of 93 and returns 1. The menu gains "Copy verse 1" and "Share verse 1", and either one sends "337. Adunyiswe UNkulunkulu", a blank line, and the two lines of verse 1.

A press on the title, for example at offset 10, is below 28, so verseAt returns 0 and no verse items are added. The blank line under the title also counts as 0, since offset 27 still falls before the first verse. The blank line after verse 1, offsets 91 and 92, belongs to verse 1, because verse 2 only begins at 93. I prefer that to dropping the items there, as a finger that lands just under a verse most likely means that verse. An offset of -1, which the platform returns when there is no layout, also gives 0.

The verse goes out under the title because a lone verse does not say which hymn it comes from, and the title carries the number people look it up by. I trim the block so the space before the blank line does not trail at the end of the shared text. The inner line breaks stay untouched, and a space before an inner newline stays too, as it does in the whole-hymn text. The result goes through the same Common methods the whole hymn uses, so the clipboard and share behaviour match; any confirmation shown after copying probably speaks of the hymn, which is acceptable.

The two extra items are added in code after the inflated ones, with ids Menu.FIRST and Menu.FIRST + 1. Those are 1 and 2, far below the values the build tools give to resource ids, so they cannot be mistaken for copy_hymn or share_hymn. I leave the ordering at Menu.NONE, which probably places them below the existing items, though that depends on the order values in the menu resource. The labels include the verse number so the reader can see, before choosing, whether the press hit the intended verse. They are written in the class for now; moving them into string resources is a sensible later step if the menu gets translated.

This fragment is opened directly by an activity and also created by a pager adapter, in both cases with the no-argument constructor, which is unaffected. In a pager, androidx offers a chosen context item to the manager's fragments in turn until one handles it. The ids 1 and 2 are added only by this page's menu, and other pages probably do not react to them, but that is worth checking.

The lookup and the text building are static and take the lyrics as a parameter, because they are the parts that can go wrong by one character and they need no device to check. A test can pin offsets 0, 27 and -1 to verse 0, offsets 28, 67 and 92 to verse 1, and 93 to verse 2. It should also pin the exact string for verse 1, including that it begins with the title and ends at "eliNgcwele." with no trailing space. A large offset should give the last verse, since the loop stops when no further gap is found.

On a device I would check three things by hand: that a press after scrolling names the right verse, that scrolling still feels the same with the listener in place, and that a long press on the title shows only the whole-hymn items. The listener replaces any other touch listener on this TextView, so I also need to confirm that ScreenAppearanceHelper does not install one. I expect it does not, since its job here is appearance.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 337, a chorus-less text, with its title bold and enlarged, in a scrollable TextView.
  * The same plain string, hymnLyrics, backs both the display and the long-press copy and share
- * actions. The fragment registers on the default shared preferences in onResume and unregisters in
+ * actions. When the long press lands on a verse, the menu also offers to copy or share that verse
+ * alone, under the title.
+ * The fragment registers on the default shared preferences in onResume and unregisters in
  * onPause. While registered, every changed key goes to ScreenAppearanceHelper with the view kept
  * from onCreateView, and each resume first reapplies the stored appearance.
  */
@@ -17,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
 public class AdunyisweUNkulunkuluFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Separates the title from the first verse, and each verse from the next, in hymnLyrics.
+     */
+    private static final String VERSE_GAP = "\n\n";
+    /**
+     * Menu ids of the verse actions. They are far below the range of resource ids, so they cannot
+     * clash with the items of the inflated menu.
+     */
+    private static final int COPY_VERSE_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ID = Menu.FIRST + 1;
+
+    /**
+     * Verse under the finger while the lyrics are being touched, 0 for the title or no touch.
+     */
+    private int touchedVerse;
+    /**
+     * Verse the open context menu refers to. Kept apart from touchedVerse, which is cleared when
+     * the finger lifts, before an item is chosen.
+     */
+    private int menuVerse;
+    /**
      * Plain text, without spans, used by copy and share.
      */
     private String hymnLyrics;
@@ -46,6 +70,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
+        // The verse actions find a verse by the blank lines around it, so every verse must be
+        // followed by one and none may contain one.
         hymnLyrics =
                 "337. Adunyiswe UNkulunkulu" + "\n\n" +
                 "1. Adunyiswe uNkulunkulu, " + "\n" +
@@ -87,6 +113,28 @@
         // Registers the lyrics so a long press opens the menu inflated in onCreateContextMenu.
         registerForContextMenu(hymns);
 
+        // onCreateContextMenu is not told where the press was, so the verse is noted when the
+        // finger goes down. The menu is built before the finger lifts.
+        hymns.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        int offset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                        touchedVerse = verseAt(hymnLyrics, offset);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedVerse = 0;
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the TextView still handles scrolling and the long press.
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -94,6 +142,13 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // A press on the title, or one made without touch, offers only the whole hymn.
+        if (touchedVerse > 0) {
+            menuVerse = touchedVerse;
+            menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + menuVerse);
+            menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + menuVerse);
+        }
     }
 
     @Override
@@ -107,8 +162,37 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_VERSE_ID) {
+            Common.copyHymnToClipBoard(requireContext(), verseText(hymnLyrics, menuVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ID) {
+            Common.shareHymn(requireContext(), verseText(hymnLyrics, menuVerse));
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the number of the verse that holds the given character offset, or 0 for the title.
+     * The blank line after a verse counts as part of that verse.
+     */
+    static int verseAt(String lyrics, int offset) {
+        int verse = 0;
+        int gap = lyrics.indexOf(VERSE_GAP);
+        while (gap >= 0 && offset >= gap + VERSE_GAP.length()) {
+            verse++;
+            gap = lyrics.indexOf(VERSE_GAP, gap + VERSE_GAP.length());
+        }
+        return verse;
+    }
+
+    /**
+     * Returns the title, a blank line and the given verse, counted from 1.
+     */
+    static String verseText(String lyrics, int verse) {
+        // Block 0 is the title, so the block index equals the verse number.
+        String[] blocks = lyrics.split(VERSE_GAP);
+        return blocks[0] + VERSE_GAP + blocks[verse].trim();
     }
 
     @Override
